Every role this class plays is chosen by a bare integer passed to the constructor, and those numbers (0, 1, 2, 4 to 11, 13, 17 to 22, 24) appear only as literals inside the switches. Someone creating an instance has to read each switch to learn which number means which role. A mistyped number silently lands in some default branch and yields a working but wrong object. Give every listed kind a public, self-describing name that callers and the switches can share, so the roles are documented in one place. The numeric values and every current result must stay exactly as they are.

Today the constructor takes a plain int and stores it in the public final field `kind`. Each method then switches on that field using integer literals. matchesSignature tests `case 2`. onAuthenticated tests 0, 1 and 13. fromBundle tests 17, 18 and 24. dispatchOperation tests 19 to 22. createModules tests 4 and 6 to 11. The only thing linking a number to its meaning is the comment above each method, and the Javadoc on `kind` itself just offers two examples, 19 and 2.

The class comment already names the resulting hazard: each switch sends any kind it does not list to its default branch rather than failing. So a caller who means 17 and writes 71 gets an AdScheduleGroup back from fromBundle instead of a TrackSet. Nothing reports the mistake at the point where the object is built. The underlying problem is that the vocabulary of kinds has no home. It is scattered across five switches and several comments, and the number sets do not overlap in any obvious pattern. For example, 3, 12, 14 to 16 and 23 appear in no case at all.

I want one block of named constants next to the `kind` field, one per listed value, each with a short doc line saying which method reacts to it and how. Every case label should then refer to the constant rather than the literal. A caller can write `new AppModuleFactory(AppModuleFactory.KIND_TRACK_SET)` and a reader of the switch sees `case KIND_TRACK_SET:`. Both are checked by the compiler against the same definition.

The code suggests a few alternatives, and I am rejecting them on purpose. An enum would be the tidiest vocabulary. But `kind` is a public int field and the constructor takes an int, so callers elsewhere in the program probably construct instances with literals and may read `kind` directly. Changing either type would break them. `public static final int` constants are compile-time constants, so they can be used in case labels unchanged, and every existing `new AppModuleFactory(17)` keeps compiling and behaving identically.

The second alternative is to validate `kind` in the constructor and throw on unknown values. That would change behaviour that is relied on. createModules deliberately sends 5 and every unlisted value to a SampleParser. onAuthenticated sends every unlisted value to FirebaseInstallationsRegistrar. fromBundle's default builds an AdScheduleGroup, and dispatchOperation's default calls reset. Some callers probably get those default results by passing a number that no switch lists. No single value is identified for them, so I cannot know which numbers are legitimately in use for the defaults. Rejecting them would be a behaviour change the task does not ask for.

For the same reason I do not invent constants for the installations registrar, the AdScheduleGroup path or the reset path. Those are reached by "anything else", not by a particular number, and naming one arbitrary value would suggest a contract that does not exist. The one exception is 5. The createModules comment explicitly says "any other kind, 5 included, gets a SampleParser", so 5 is a documented choice. I give it KIND_SAMPLE_PARSER and place `case KIND_SAMPLE_PARSER:` directly above `default:` in that switch. Java allows a case label to share a body with default. The result for 5 and for every other unlisted value remains a one-element array holding a new SampleParser.

Naming needs some care where the called member has a one-letter name. onAuthenticated returns TransportRegistrar.b for 0 and TransportRegistrar.a for 1. I will not guess what those two entries stand for, so the constants become KIND_TRANSPORT_REGISTRAR_B and KIND_TRANSPORT_REGISTRAR_A, each documented only by the call it selects. The rest follow from the classes the switches already name: KIND_FIRESTORE_REGISTRAR = 13, KIND_SIGNATURE = 2, and KIND_CHUNK_PARSER, KIND_PAGE_PARSER, KIND_FRAME_PARSER, KIND_SYNC_FRAME_PARSER, KIND_HEADER_PARSER, KIND_PACKET_STREAM_PARSER and KIND_TRANSPORT_PARSER for 4 and 6 to 11. Then come KIND_TRACK_SET = 17, KIND_TRACK_SET_LIST = 18 and KIND_AD_SCHEDULE_STATE = 24, and finally KIND_OPERATION_ADD, KIND_OPERATION_SET, KIND_OPERATION_REMOVE and KIND_OPERATION_CLEAR for 19 to 22.

The Javadoc on `kind` currently reads "kind 19 makes dispatchOperation call add, and kind 2 enables matchesSignature". I rewrite it to point at the constants and keep the numbers in parentheses. It stays accurate for readers who still see literals at call sites, and it now tells callers to pass one of the named values. The method comments that speak of "kinds 0 and 1" or "kind 17" remain true, because the values do not move. I leave them as they are so a reader can still match old literal call sites against them.

The switches change only in their labels. In fromBundle, the case 17 block builds a TrackSet from KEY_FORMATS and KEY_ID, the case 18 block builds a TrackSetList, and the case 24 block rebuilds AdScheduleGroup entries in list order. Those bodies stay exactly as written, with the same defaults: an empty formats list, an empty id, and start 0, duration -9223372036854775807L and count 0 for the schedule state. In createModules, the case 11 body still creates the TransportParser with 1, a TimeAdjuster of 0L and a ReaderFactory over ArrayFixedList.EMPTY.

Here are two concrete inputs. With the present code, `new AppModuleFactory(17).fromBundle(b)`, where b holds only an id "x", returns a TrackSet with id "x" and no formats. After the change, both `new AppModuleFactory(17)` and `new AppModuleFactory(KIND_TRACK_SET)` return exactly that, because KIND_TRACK_SET is 17. For matchesSignature, an instance of kind 2 with version 2 and ids 67, 79, 77, 0 returns true today, and with version 3 it returns false. An instance built from KIND_SIGNATURE gives the same true and false, because the label now reads `case KIND_SIGNATURE:` but still compares against 2.

For the unlisted values nothing moves. Kind 3 today gets a SampleParser from createModules, FirebaseInstallationsRegistrar from onAuthenticated, an AdScheduleGroup from fromBundle and a reset call from dispatchOperation. After the change it gets exactly the same four results, since no constant equals 3. Kind 5 still gets a SampleParser. It now reaches that body through an explicit label, but the body is the same one default uses.

There are a few edge cases for the compiler. Every constant has to be a `static final int` initialised with a literal so the case labels remain constant expressions. No two constants used in the same switch may share a value, or the switch would not compile. The values I assign mirror the existing labels one to one, so duplicates are impossible within any single switch. Some values do appear in two roles. For example, 2 matters only to matchesSignature, but an instance of kind 2 also falls into the defaults of the other methods. That cross-role behaviour is unchanged and is still described by the class comment.

A test should pin each constant to its number, so that nobody renumbers one later and silently shifts saved call sites. It should also check that each switch produces the same result for the constant as for the literal. That means createModules returns a ChunkParser for KIND_CHUNK_PARSER and a SampleParser for both KIND_SAMPLE_PARSER and an unlisted value such as 12. dispatchOperation with KIND_OPERATION_CLEAR should call clear and nothing else. fromBundle with KIND_AD_SCHEDULE_STATE and an empty Bundle should give zero groups and a duration of -9223372036854775807L. Finally, onAuthenticated should still route 13 to the Firestore registrar and any unlisted value to the installations registrar.

@@ -57,9 +57,49 @@
 
 /** Serves several factory and callback roles; {@code kind} selects the behaviour of each method. */
 public final class AppModuleFactory implements ComponentCreator, Callback, ModuleFactory, com.airbnb.lottie.c_2, Transform, media.BundleCreator, OperationDispatcher {
-    /**
-     * Fixed at construction, so one instance serves one role; for example, kind 19 makes
-     * dispatchOperation call add, and kind 2 enables matchesSignature.
+    /** onAuthenticated returns TransportRegistrar.b. */
+    public static final int KIND_TRANSPORT_REGISTRAR_B = 0;
+    /** onAuthenticated returns TransportRegistrar.a. */
+    public static final int KIND_TRANSPORT_REGISTRAR_A = 1;
+    /** The only kind for which matchesSignature can return true. */
+    public static final int KIND_SIGNATURE = 2;
+    /** createModules returns a ChunkParser. */
+    public static final int KIND_CHUNK_PARSER = 4;
+    /** createModules returns a SampleParser, the same as for any unlisted kind. */
+    public static final int KIND_SAMPLE_PARSER = 5;
+    /** createModules returns a PageParser. */
+    public static final int KIND_PAGE_PARSER = 6;
+    /** createModules returns a FrameParser. */
+    public static final int KIND_FRAME_PARSER = 7;
+    /** createModules returns a SyncFrameParser. */
+    public static final int KIND_SYNC_FRAME_PARSER = 8;
+    /** createModules returns a HeaderParser. */
+    public static final int KIND_HEADER_PARSER = 9;
+    /** createModules returns a PacketStreamParser. */
+    public static final int KIND_PACKET_STREAM_PARSER = 10;
+    /** createModules returns a TransportParser. */
+    public static final int KIND_TRANSPORT_PARSER = 11;
+    /** onAuthenticated returns FirestoreRegistrar.a. */
+    public static final int KIND_FIRESTORE_REGISTRAR = 13;
+    /** fromBundle rebuilds a TrackSet. */
+    public static final int KIND_TRACK_SET = 17;
+    /** fromBundle rebuilds a TrackSetList. */
+    public static final int KIND_TRACK_SET_LIST = 18;
+    /** dispatchOperation calls add with the data. */
+    public static final int KIND_OPERATION_ADD = 19;
+    /** dispatchOperation calls set with the data. */
+    public static final int KIND_OPERATION_SET = 20;
+    /** dispatchOperation calls remove with the data. */
+    public static final int KIND_OPERATION_REMOVE = 21;
+    /** dispatchOperation calls clear. */
+    public static final int KIND_OPERATION_CLEAR = 22;
+    /** fromBundle rebuilds an AdScheduleState. */
+    public static final int KIND_AD_SCHEDULE_STATE = 24;
+
+    /**
+     * Fixed at construction, so one instance serves one role; for example, KIND_OPERATION_ADD (19)
+     * makes dispatchOperation call add, and KIND_SIGNATURE (2) enables matchesSignature. Pass one
+     * of the KIND_ constants; any other value reaches each method's default branch.
      */
     public final int kind ;
 
@@ -78,7 +118,7 @@
 
     public boolean matchesSignature(int version, int id0, int id1, int id2, int id3) {
         switch (kind) {
-            case 2:
+            case KIND_SIGNATURE:
                 // Only kind 2 can match. Each alternative needs three fixed ids, and its fourth id
                 // is checked only when version isn't 2. For example, version 2 with ids 67, 79,
                 // 77, 0 matches, but version 3 with the same ids does not.
@@ -95,9 +135,9 @@
     @Override
     public Object onAuthenticated(DependencyContainer container) {
         switch (kind) {
-            case 0: return TransportRegistrar.b(container);
-            case 1: return TransportRegistrar.a(container);
-            case 13: return FirestoreRegistrar.a(container);
+            case KIND_TRANSPORT_REGISTRAR_B: return TransportRegistrar.b(container);
+            case KIND_TRANSPORT_REGISTRAR_A: return TransportRegistrar.a(container);
+            case KIND_FIRESTORE_REGISTRAR: return FirestoreRegistrar.a(container);
             default: return FirebaseInstallationsRegistrar.a(container);
         }
     }
@@ -129,7 +169,7 @@
     public media.BundleStorable fromBundle(Bundle bundle) {
         switch (this.kind) {
 
-            case 17:
+            case KIND_TRACK_SET:
                 ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(TrackSet.KEY_FORMATS);
                 FixedList formats;
                 // A missing formats list gives a TrackSet with no formats rather than null, and
@@ -144,13 +184,13 @@
                 String string = bundle.getString(TrackSet.KEY_ID, "");
                 return new TrackSet(string, (StreamFormat[]) formats.toArray(new StreamFormat[0]));
 
-            case 18:
+            case KIND_TRACK_SET_LIST:
                 ArrayList<Bundle> parcelableArrayList2 = bundle.getParcelableArrayList(tracks.TrackSetList.KEY_GROUPS);
                 if (parcelableArrayList2 == null) {
                     return new tracks.TrackSetList();
                 }
                 return new tracks.TrackSetList((TrackSet[]) mediautil.BundleUtil.fromBundleList(TrackSet.BUNDLE_CREATOR, parcelableArrayList2).toArray(new TrackSet[0]));
-            case 24:
+            case KIND_AD_SCHEDULE_STATE:
                 adstate.AdScheduleGroup[] groups;
                 ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(adstate.AdScheduleState.KEY_GROUPS);
                 if (parcelableArrayList3 == null) {
@@ -188,19 +228,19 @@
     public void dispatchOperation(operations.OperationTarget imageHeader, OperationData data) {
         switch (this.kind) {
 
-            case 19:
+            case KIND_OPERATION_ADD:
                 imageHeader.add(data);
                 return;
 
-            case 20:
+            case KIND_OPERATION_SET:
                 imageHeader.set(data);
                 return;
 
-            case 21:
+            case KIND_OPERATION_REMOVE:
                 imageHeader.remove(data);
                 return;
 
-            case 22:
+            case KIND_OPERATION_CLEAR:
                 imageHeader.clear();
                 return;
             default:
@@ -217,35 +257,35 @@
     @Override
     public extract.ParserModule[] createModules() {
         switch (kind) {
-            case 4:
+            case KIND_CHUNK_PARSER:
                 return new extract.ParserModule[] {
                         new ChunkParser()
                 };
-            case 6:
+            case KIND_PAGE_PARSER:
                 return new extract.ParserModule[] {
                         new pageparse.PageParser()
                 };
-            case 7:
+            case KIND_FRAME_PARSER:
                 return  new extract.ParserModule[] {
                         new packetparse.FrameParser()
 
                 };
-            case 8:
+            case KIND_SYNC_FRAME_PARSER:
                 return  new extract.ParserModule[] {
                         new packetparse.SyncFrameParser()
 
                 };
-            case 9:
+            case KIND_HEADER_PARSER:
                 return new extract.ParserModule[] {
                         new HeaderParser()
 
                 };
-            case 10:
+            case KIND_PACKET_STREAM_PARSER:
                 return new extract.ParserModule[] {
                         new PacketStreamParser()
 
                 };
-            case 11:
+            case KIND_TRANSPORT_PARSER:
                 SequenceCursor cursor = FixedLists.emptyCursor;
                 return new extract.ParserModule[] {
                         new TransportParser
@@ -253,6 +293,7 @@
                                 new ReaderFactory(0, ArrayFixedList.EMPTY))
 
                 };
+            case KIND_SAMPLE_PARSER:
             default:
                 return new extract.ParserModule[]{
                         new sampleparse.SampleParser()
